Every block that passes the checks is resized by the same values: one MultiplyAmount and one RandomAmount min/max range for all block types. Server owners who want, say, ores boosted much more than dirt or stone can only blacklist blocks entirely or accept one number for everything. Please let the config give individual block types their own multiplier and their own random range under a BlockOverrides section, keyed by material name with multiply, min and max values. Blocks without an entry behave as today. A broken range for one block must not switch off random amounts for the whole server.

Today onBlockBreak reads three numbers that shape the drops. It reads MultiplyAmount once per break, with 1 as the fallback when the key is missing. It reads RandomAmount.min and RandomAmount.max inside the loop over the drops. All three come from fixed global paths, so the material being broken never affects the amount. The only per-material control is blockedItems, and that is all or nothing: a listed type skips the handler and breaks normally. A maintainer who wants diamond ore to give five times its loot while stone gives twice has no way to say so.

I want each of those numbers to be looked up first under the block's own entry and then under the global path. The path for an entry is BlockOverrides, then the material name as Material.name() returns it, then the key. Material names are upper-case words joined by underscores and contain no dots, so they are safe as config path segments. A small private helper that takes the type, the key, the global path and a fallback keeps the three lookups the same. It checks the override with contains and reads it with getInt. Otherwise it returns the global value when the global path exists, and the fallback when it does not. Two tiny helpers build the override path and test for it, because the random branch also needs to know whether an override took part.

There is a trap in where the type is read. The handler sets the block to Material.AIR before it enters the drop loop, and min and max are read inside that loop. Calling e.getBlock().getType() there would always give AIR and never find an override. So I capture the type next to the other locals at the top of the handler, while the block is still intact, and pass that variable into every lookup. The blacklist loop keeps reading e.getBlock().getType() as it does now. That read happens before the block is cleared and gives the same value.

For the multiplier, the existing guard "if contains MultiplyAmount then getInt" becomes a single call with the current value of multi, which is 1, as the fallback. A block without an override gets exactly what it got before. For min and max I pass 0 as the fallback. That matches what getInt returns today when the key is absent, so the global behaviour is unchanged there too.

The invalid-range branch needs real thought. Today, when min is not below max, the code prints "ERROR: Min > Max ( fix this in the config )". It then sets RandomAmount.enabled to false, saves the config and drops the item at its normal amount. That is reasonable for a global mistake, but it is wrong when the bad bounds come from one block's entry. A typo under one material would silently turn off random amounts for every block and persist that to disk. So I track whether either min or max came from an override. If so, the new branch prints a message naming the material and the BlockOverrides section, drops the item unchanged, and leaves RandomAmount.enabled alone. A purely global bad range still takes the old path with the old message. I keep the existing message text as it is, even though it also fires when the bounds are equal.

I considered letting an override also carry its own enabled flag for random amounts. That would mean deciding what a per-block true means while the global switch is false, and what happens when the global switch is flipped mid-loop by the error path. It widens the feature beyond what is asked. So random mode stays governed by the global RandomAmount.enabled. When it is on, the override's min and max apply and its multiply is ignored, exactly as MultiplyAmount is ignored in that mode today.

A first example: random amounts are off, MultiplyAmount is 2, and the config has BlockOverrides.DIAMOND_ORE.multiply set to 5. Breaking diamond ore that yields one diamond currently drops 2. Under the new lines it drops 5. Breaking stone, which has no entry, still drops one cobblestone times 2, so 2.

A second example: random amounts are on with global min 1 and max 3, and coal ore has an entry with min 2 and max 2. Today coal ore draws from nextInt(3) + 1 and drops one to three coal. With the entry, min is not below max and the range came from an override. The console gets a message naming COAL_ORE, the coal drops at its normal amount of one, and RandomAmount.enabled stays true for every other block. If the entry instead had min 2 and max 4, coal would drop nextInt(3) + 2, so two to four.

A partial override mixes sources. If only max is set for a block, min still comes from the global path. That is intended, but such a block counts as overridden for the error branch, because its own value is part of the bad range. I also update the header comment and the comment on the multiply branch. They mention only MultiplyAmount, and they should say where the multiplier comes from now.

Tests should pin down several cases. A block without an entry must produce the same amounts as before, in both modes. An entry's multiply must win over MultiplyAmount when random is off. An entry's min and max must win over the global bounds when random is on. The lookups must use the type captured before the block became air. An invalid override range must leave RandomAmount.enabled true and skip the config save, while an invalid global range must still disable and save it. The blacklist and the XP requirement run before all of this and keep their present order.

@@ -3,8 +3,9 @@
  * The handler returns early, leaving the normal break alone, when drops are off, the permission is
  * missing, the block type is blacklisted or experience is short. Otherwise it cancels the event,
  * clears the block and spawns each drop at either a random amount or its amount times
- * MultiplyAmount. The blacklist is set from outside after construction, and the config is reread
- * on every break.
+ * MultiplyAmount. A block type listed under BlockOverrides can replace MultiplyAmount and the
+ * RandomAmount bounds with its own multiply, min and max values. The blacklist is set from
+ * outside after construction, and the config is reread on every break.
  */
 package me.Selrezo.LootMulti;
 
@@ -38,6 +39,8 @@
 		int xpReq = 0;
 		String perm = "";
 		int multi = 1;
+		// Read now, before the block is turned to air below, so override lookups see the broken type.
+		Material type = e.getBlock().getType();
 		if(player == null || items == null) {
 			return;
 		}
@@ -78,24 +81,28 @@
 				}
 			}
 		}
-		if(plugin.getConfig().contains("MultiplyAmount")) {
-			multi = plugin.getConfig().getInt("MultiplyAmount");
-		}
+		multi = blockSetting(type, "multiply", "MultiplyAmount", multi);
 		// Cancelling the event and clearing the block by hand stops the normal drops, so only the
 		// copies spawned below appear.
 		e.setCancelled(true);
 		e.getBlock().setType(Material.AIR);
 		for(ItemStack drops : items) {
 			if(plugin.getConfig().getBoolean("RandomAmount.enabled") == true) {
-				int min = plugin.getConfig().getInt("RandomAmount.min");
-				int max = plugin.getConfig().getInt("RandomAmount.max");
+				int min = blockSetting(type, "min", "RandomAmount.min", 0);
+				int max = blockSetting(type, "max", "RandomAmount.max", 0);
+				// A range that comes partly or fully from BlockOverrides only concerns this block type.
+				boolean ownRange = hasOverride(type, "min") || hasOverride(type, "max");
 				if(min < max) {
 					// The range includes both ends: min 1 and max 3 give nextInt(3) + 1, so 1 to 3
 					// items.
 					drops.setAmount(new Random().nextInt(max - min + 1) + min);
 					player.getWorld().dropItemNaturally(e.getBlock().getLocation(), drops);
+				}else if(ownRange) {
+					// A bad override leaves the global setting alone; this drop keeps its normal amount.
+					Bukkit.getServer().getConsoleSender().sendMessage("ERROR: Min > Max for " + type.name() + " in BlockOverrides ( fix this in the config )");
+					player.getWorld().dropItemNaturally(e.getBlock().getLocation(), drops);
 				}else {
-					// With equal or inverted bounds, random amounts are
+					// With equal or inverted global bounds, random amounts are
 					// switched off and saved. Later breaks then use MultiplyAmount.
 					Bukkit.getServer().getConsoleSender().sendMessage("ERROR: Min > Max ( fix this in the config )");
 					plugin.getConfig().set("RandomAmount.enabled", false);
@@ -103,13 +110,36 @@
 					player.getWorld().dropItemNaturally(e.getBlock().getLocation(), drops);
 				}
 			}else {
-				// A stack of 2 with a MultiplyAmount of 3 drops 6.
+				// A stack of 2 with a multiplier of 3 drops 6. The multiplier is the block's own
+				// BlockOverrides value when it has one, and MultiplyAmount otherwise.
 				drops.setAmount(drops.getAmount() * multi);
 				player.getWorld().dropItemNaturally(e.getBlock().getLocation(), drops);
 			}
 		}
 	}
 	
+	/**
+	 * Reads an integer for the given block type from BlockOverrides, then from the global path,
+	 * and returns the fallback when neither is set.
+	 */
+	private int blockSetting(Material type, String key, String globalPath, int fallback) {
+		if(hasOverride(type, key)) {
+			return plugin.getConfig().getInt(overridePath(type, key));
+		}
+		if(plugin.getConfig().contains(globalPath)) {
+			return plugin.getConfig().getInt(globalPath);
+		}
+		return fallback;
+	}
+	
+	private boolean hasOverride(Material type, String key) {
+		return plugin.getConfig().contains(overridePath(type, key));
+	}
+	
+	private String overridePath(Material type, String key) {
+		return "BlockOverrides." + type.name() + "." + key;
+	}
+	
 	public Loot(Main plugin) {
 		this.plugin = plugin;
 	}
